Creating the view for the edit-listener settings screen is harder to follow than it should be. One method decides whether to reuse the existing view, inflates the layout, checks the binding type, casts it and attaches the view model, with long comments between the steps. The creation hook also promises only the general view model type, although it always builds the edit-listener one. Please make each step readable on its own and have the hook declare the type it really returns. What the screen shows, view reuse and rebinding must all stay as they are.

onCreateView does three jobs in one body. It decides whether an existing viewDataBinding can be reused, it inflates a layout whose id comes from getViewModel().getLayoutResId(), and it attaches the view model if the binding turns out to be a FragmentEditListenerBinding. Each job carries its own comment about a precondition or a fallback, so the method is mostly explanation wrapped around a few statements. The one decision that matters, that inflation is conditional while binding happens every time, is easy to miss.

The binding step is the most awkward part. It tests with instanceof, then casts inside a doubly parenthesised expression and calls setEditListenerViewModel with getViewModel() on the same line. There is nothing wrong with what it computes, but the reader has to unpick it. A local variable of the concrete binding type makes the cast and the call two separate, obvious statements.

The other small mismatch is in createViewModel. It is declared to return BaseViewModel, yet its body is a plain construction of EditListenerViewModel, and getViewModel then casts baseViewModel to that same type. Narrowing the declared return type is legal for an override and puts the fact the cast relies on into a signature. It does not remove the cast, because baseViewModel is inherited and probably declared with the general type. Any caller that expects a BaseViewModel still gets one. Only a subclass overriding this method with the wider return type would stop compiling; that is unlikely for a screen like this, but a quick search should confirm it.

So I give inflation and attachment a private method each and leave the reuse decision in onCreateView, which then reads as inflate if needed, attach, return the root. I keep the null check there rather than hiding it in the inflating helper, because the existing comment about reusing the old view to rebind a new ViewModel explains precisely that decision. The helper names mention the edit listener, which keeps them from clashing with anything general that the base class might define.

I considered dropping the instanceof test and inflating the edit-listener layout directly. That would be shorter still, but the layout is chosen by the view model today, and the present comment says that a different layout is returned unbound. Fixing the layout in the fragment would remove that freedom, and an unconditional cast would turn a tolerated case into a ClassCastException. Setting the variable generically through the binding library would avoid the cast, but it trades a checked setter call for an untyped one. Neither suits a change that should leave behaviour alone.

Take a first call where viewDataBinding is null and the view model names the edit-listener layout. The present lines inflate with the attach flag set to false, store the binding, see a FragmentEditListenerBinding, set the view model and return the root. The new lines do the same through the two helpers, in the same order and with the same arguments. On a later call where viewDataBinding already holds that binding and baseViewModel holds a new EditListenerViewModel, both skip inflation, set the new view model on the old binding and return the same root.

The fallback needs the same care. If the inflated binding is some other type, the present code skips the setter and returns the root unbound, and the attaching helper does likewise. I also keep calling getViewModel() inside each step instead of fetching it once at the top of onCreateView. The cast in it is then evaluated only when a step needs it, as now, and a null view model still fails at getLayoutResId() when there is no binding yet.

A test, if one is added, should pin the reuse path: call onCreateView twice with different view models and check that the root is the same object and that the binding holds the second view model. A second case could use a view model naming another layout and check that a root comes back without an exception. On the import side, the inflating helper needs ViewDataBinding as its return type, and the import of BaseViewModel goes away once createViewModel no longer mentions it.

@@ -12,12 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.alletia.android.everest.R;
 import com.alletia.android.everest.core.BaseActivity;
 import com.alletia.android.everest.core.BaseFragment;
-import com.alletia.android.everest.core.viewmodel.BaseViewModel;
 import com.alletia.android.everest.databinding.FragmentEditListenerBinding;
 import com.alletia.android.everest.settings.viewmodel.EditListenerViewModel;
 
@@ -40,21 +40,14 @@
         // If we already have a view, don't create a new one.  Reuse the old one to ensure we
         // rebind the new ViewModel.
         if (viewDataBinding == null) {
-            // The layout id comes from the view model, so getViewModel must already return a
-            // non-null EditListenerViewModel at this point.
-            viewDataBinding = DataBindingUtil
-                    .inflate(inflater, getViewModel().getLayoutResId(), container, false);
+            viewDataBinding = inflateEditListenerBinding(inflater, container);
         }
-        // If the view model's layout is not the edit-listener binding, no view model is attached
-        // and the root is still returned unbound.
-        if (viewDataBinding instanceof FragmentEditListenerBinding) {
-            ((FragmentEditListenerBinding) viewDataBinding).setEditListenerViewModel(getViewModel());
-        }
+        attachEditListenerViewModel();
         return viewDataBinding.getRoot();
     }
 
     @Override
-    protected BaseViewModel createViewModel() {
+    protected EditListenerViewModel createViewModel() {
         return new EditListenerViewModel(getContext());
     }
 
@@ -64,4 +57,26 @@
         // one createViewModel returns.
         return (EditListenerViewModel) baseViewModel;
     }
+
+    /**
+     * Inflates the layout chosen by the view model, without adding it to the container. The layout
+     * id comes from the view model, so getViewModel must already return a non-null
+     * EditListenerViewModel at this point.
+     */
+    private ViewDataBinding inflateEditListenerBinding(LayoutInflater inflater,
+            ViewGroup container) {
+        return DataBindingUtil
+                .inflate(inflater, getViewModel().getLayoutResId(), container, false);
+    }
+
+    /**
+     * Attaches the current view model to the current binding. If the view model's layout is not the
+     * edit-listener binding, no view model is attached and the binding is left as it is.
+     */
+    private void attachEditListenerViewModel() {
+        if (viewDataBinding instanceof FragmentEditListenerBinding) {
+            FragmentEditListenerBinding binding = (FragmentEditListenerBinding) viewDataBinding;
+            binding.setEditListenerViewModel(getViewModel());
+        }
+    }
 }
